The playlist manager tests cover each action only once, on its main path. Nothing checks that EXPAND without saving stays in memory and writes no file. Nothing checks that a later SAVE replaces an earlier file rather than leaving old tracks behind. Nothing checks that a pending CANCEL is used up by the one LOAD it cancels instead of blocking every later LOAD. Each of these matters to the screens that drive the managers. Each test should also start without a leftover playlist file. The new cases should run for every manager code, as the existing ones do.

The test class runs once per manager code. For each code it sends LOAD, EXPAND, SAVE and CANCEL intents to that manager and waits for the local broadcasts that come back. The four tests cover four cases: a LOAD that finds no file, an EXPAND that also saves, a SAVE followed by a fresh LOAD, and a CANCEL that turns the next LOAD into an ERROR. Each action is exercised in a single way, and the cases a screen depends on next are not pinned at all.

The first gap is EXPAND without SAVE_AFTER_EXPANDING. The only expand test always passes true and asserts both that the file exists and that the status is SAVED. A manager that ignored the flag and always saved would pass. A screen that expands a playlist only to show it would then write files it never asked for. I want a case that passes the flag as false and expects three things: PLAYLIST_EXPANDED carrying the placeholder's folder as PLAYLIST_ID, no PLAYLIST_SAVED afterwards, and no file under getFilesDir(). I give the flag explicitly instead of leaving it out, so the case does not depend on the manager's default.

Proving that a broadcast does not come needs something await cannot give. await waits up to ten seconds for a wanted action and throws if it never arrives, so it cannot say that an action stayed away. I add a small counterpart that idles the main looper for a given number of milliseconds, the same way await does. It fails as soon as the named action shows up among the received intents, and its message lists what did arrive through actions(). It does not remove anything from received, so a later await still sees earlier broadcasts. The save would follow the expand on the same worker thread, so half a second after PLAYLIST_EXPANDED has arrived is ample time for an unwanted PLAYLIST_SAVED to appear.

The second gap is overwriting. savedPlaylistLoadsWithinMaxAge saves once and loads once. A manager that appended to the file, or kept the first file and skipped later writes, would pass it. The new case saves a one-track playlist (a.mp3), then a two-track playlist (c.mp3 and a remote d.mp3), then loads with MAX_AGE_MILLISECS of one day. It expects PLAYLIST_LOADED with the second playlist's id, a shared playlist that isSamePlaylist to the second and not to the first, a size equal to the second's (2, not 1 or 3), and FRESH status. Both playlists share the folder "Audio" + code. If the id is derived from the folder, the id check alone cannot tell them apart, which is why the size and isSamePlaylist checks carry the weight. isSamePlaylist probably compares tracks, as the existing comment about the loader round trip suggests, so different tracks should make it false against the first playlist.

The third gap is the lifetime of a cancel. cancelTurnsTheNextLoadIntoCancelled shows that CANCEL is carried on the service instance into the following LOAD. It does not show what happens after that. If the flag were never cleared, every later LOAD on that service would be cancelled, and a screen could not reload after the user backed out once. The new case repeats CANCEL and LOAD, expects ERROR with CANCELLED_LOADING, then sends a second LOAD. Nothing has saved filename, so that LOAD must end in PLAYLIST_NOT_LOADED with NOT_FOUND and NOT_FOUND status. send reuses the one ServiceController and raises startId for every request, so all three intents reach the same instance, as three startService calls would.

Several tests now need the same setup, so I move it into helpers rather than copying it. The placeholder expander gets folder "Audio" + code + "/playlist_1051575_841869_" + code, type AUTOMATIC and the owner class name. It now comes from one helper that returns the expander itself, because the expand tests compare template.folder and template.ownerClassName afterwards. The EXPAND request, with its loop that turns FILES, TITLES, DESCRIPTIONS and TRACK_TYPES into array resource ids, moves into a helper that also adds FILENAME. Each caller then adds SAVE_AFTER_EXPANDING with the value it is testing, so the flag is visible in the test body. The mapping comment moves with the loop, since it explains the name arithmetic there.

For the saving tests, two helpers build and store playlists. One builds a playlist in folder "Audio" + code from four parallel arrays, as the existing saved test does inline. The other shares a playlist, sends SAVE with FILENAME, waits for PLAYLIST_SAVED and clears the shared copy. savedPlaylistLoadsWithinMaxAge keeps its exact inputs (a.mp3 and the remote b.mp3, titles A and B, descriptions first and second, types asset and remote) and its assertions. Only the construction moves into the helpers, and its comment now sits on the save call. I considered a loop over several playlists for the overwrite case. Two explicit saves read more plainly and are all the case needs.

A different approach would be one large parameterised table of action sequences and expected broadcasts. The actions check different things, though: file presence, status, track order, and the playlist id in the broadcast. A table would hide those checks behind generic code. Plain test methods in the existing style keep each expectation readable and keep failures easy to name.

setUp clears the shared playlist but leaves the file alone. The missing-file tests then rely on the framework handing each test a fresh files directory. The new no-file check and the second LOAD after a cancel both depend on filename being absent at the start. I therefore delete it in setUp, next to share(null), and widen the comment to say that whatever a test reads back, from memory or from disk, was put there by the manager or by the test. File.delete on a missing file simply returns false, so the first test of each run is unaffected. The header comment gains a mention of the new check for an absent broadcast and of the file being cleared.

Take the code 610620 in the expand-without-saving case. Today no test sends EXPAND with the flag false, so a manager that saves anyway produces Audio610620_playlist.json and no check notices. With the new case, the broadcast must carry PLAYLIST_ID "Audio610620/playlist_1051575_841869_610620". The shared playlist must keep that folder and contain no row whose streamType is PLAYLIST. PLAYLIST_SAVED must not arrive within 500 ms, and the file must not exist.

For the cancel case with the same code, today's suite stops after the first ERROR. A manager that leaves its cancel flag set passes, and every later LOAD would report CANCELLED_LOADING. With the new case, the second LOAD must report "NOT_FOUND" in the STATUS extra, and readStatus or getStatus must return PlaylistStatus.NOT_FOUND.

The existing tests keep every assertion they have. The expand test still demands PLAYLIST_EXPANDED then PLAYLIST_SAVED, the order of plain files, the absence of PLAYLIST rows, the growth past plain files when lists are present, the file, and SAVED status. The saved test still demands the id, isSamePlaylist, not isIdenticalTo, and FRESH.

The new cases use only broadcasts and statuses that the suite already names: PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, ERROR, NOT_FOUND, FRESH and CANCELLED_LOADING. No manager needs a new action or helper, and the reflection lookups for status and the shared playlist work as before for every code.

@@ -1,10 +1,12 @@
 /*
  * Checks that each playlist manager service answers LOAD, EXPAND, SAVE and CANCEL with the
  * expected local broadcast and stored status. Each code parameter names one manager class. setUp
- * registers a receiver for that manager's five result actions and clears its shared playlist. A
- * test sends requests through send, which creates the service once and then restarts that instance
- * with each intent, and waits in await, which idles the main looper until the wanted broadcast has
- * arrived. Status and the shared playlist are reached through the manager's static helpers, which
+ * registers a receiver for that manager's five result actions and clears its shared playlist and
+ * its playlist file. A test sends requests through send, which creates the service once and then
+ * restarts that instance with each intent, and waits in await, which idles the main looper until
+ * the wanted broadcast has arrived, or in assertNone, which idles it for a while and fails if a
+ * given broadcast arrives. Status and the shared playlist are reached through the manager's static
+ * helpers, which
  * are found by reflection under any of several names.
  */
 package com.selvario.kou.dunia_batma;
@@ -112,9 +114,10 @@
         // lets broadcasts tagged with it be caught too.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
-        // Each test starts with no shared playlist, so whatever a test reads back was put there by
-        // the manager or by the test itself.
+        // Each test starts with no shared playlist and no playlist file, so whatever a test reads
+        // back, from memory or from disk, was put there by the manager or by the test itself.
         share(null);
+        new File(app.getFilesDir(), filename).delete();
     }
 
     @After
@@ -140,23 +143,11 @@
     public void expandReplacesTheListEntryAndSaves() throws Exception {
         // The shared playlist starts as a placeholder holding only folder, type and owner. EXPAND
         // must replace it with the tracks from the arrays and keep those fields.
-        Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(app);
-        template.folder = "Audio" + code + "/playlist_1051575_841869_" + code;
-        template.type = Playlist.PlaylistType.AUTOMATIC;
-        template.ownerClassName = P + "Audio" + code;
+        Playlist.PlaylistExpander template = placeholder();
         share(template.build());
-        Intent expand = request("EXPAND");
-        for (String array : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
-            // The array name comes from the extra's key. FILES gives Audio<code>_track_files, and
-            // TRACK_TYPES lowercases to track_types, then loses "track_" to give
-            // Audio<code>_track_types.
-            String name = "Audio" + code + "_track_" + array.toLowerCase().replace("track_", "");
-            expand.putExtra(EXTRA + array + "_RES_ID", arrayId(name));
-        }
         // With SAVE_AFTER_EXPANDING the manager also saves, so PLAYLIST_SAVED follows
         // PLAYLIST_EXPANDED.
-        expand.putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-        send(expand);
+        send(expandRequest().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
 
         Intent result = await("PLAYLIST_EXPANDED");
         await("PLAYLIST_SAVED");
@@ -195,18 +186,32 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesNoFile() throws Exception {
+        // The same placeholder as above, expanded with SAVE_AFTER_EXPANDING set to false, must be
+        // replaced in memory only.
+        Playlist.PlaylistExpander template = placeholder();
+        share(template.build());
+        send(expandRequest().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+
+        Intent result = await("PLAYLIST_EXPANDED");
+        assertEquals(template.folder, result.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // No save was asked for, so no PLAYLIST_SAVED follows and no file is written.
+        assertNone("PLAYLIST_SAVED", 500);
+        Playlist expanded = shared();
+        assertEquals(template.folder, expanded.folder);
+        for (int i = 0; i < expanded.size(); i++) {
+            assertFalse(expanded.getItem(i).streamType == AudioItem.StreamType.PLAYLIST);
+        }
+        assertFalse(new File(app.getFilesDir(), filename).exists());
+    }
+
+    @Test
     public void savedPlaylistLoadsWithinMaxAge() throws Exception {
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
-        expander.folder = "Audio" + code;
-        Playlist saved = expander.expand(new String[] {"a.mp3", "http://127.0.0.1/b.mp3"},
-                new String[] {"A", "B"}, new String[] {"first", "second"}, new String[] {"asset", "remote"})
-                .build();
+        Playlist saved = playlist(new String[] {"a.mp3", "http://127.0.0.1/b.mp3"}, new String[] {"A", "B"},
+                new String[] {"first", "second"}, new String[] {"asset", "remote"});
         // The playlist is saved through the manager and the shared copy is then cleared, so LOAD
         // has to fill it from the file.
-        share(saved);
-        send(request("SAVE").putExtra(EXTRA + "FILENAME", filename));
-        await("PLAYLIST_SAVED");
-        share(null);
+        saveThroughManager(saved);
 
         send(request("LOAD").putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY_MILLIS));
 
@@ -221,6 +226,28 @@
     }
 
     @Test
+    public void laterSaveReplacesTheEarlierFile() throws Exception {
+        // Two saves to one filename must leave only the second playlist, not both and not the
+        // first.
+        Playlist first = playlist(new String[] {"a.mp3"}, new String[] {"A"}, new String[] {"first"},
+                new String[] {"asset"});
+        Playlist second = playlist(new String[] {"c.mp3", "http://127.0.0.1/d.mp3"}, new String[] {"C", "D"},
+                new String[] {"third", "fourth"}, new String[] {"asset", "remote"});
+        saveThroughManager(first);
+        saveThroughManager(second);
+
+        send(request("LOAD").putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY_MILLIS));
+
+        Intent result = await("PLAYLIST_LOADED");
+        assertEquals(second.id, result.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = shared();
+        assertEquals(second.size(), loaded.size());
+        assertTrue(loaded.isSamePlaylist(second));
+        assertFalse(loaded.isSamePlaylist(first));
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    @Test
     public void cancelTurnsTheNextLoadIntoCancelled() throws Exception {
         // CANCEL comes first with nothing running. The same service instance must carry it over
         // and turn the following LOAD into an ERROR.
@@ -230,6 +257,21 @@
         Intent result = await("ERROR");
         assertEquals("CANCELLED_LOADING", result.getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
+    }
+
+    @Test
+    public void cancelIsSpentOnTheLoadItCancels() throws Exception {
+        send(request("CANCEL"));
+        send(request("LOAD").putExtra(EXTRA + "FILENAME", filename));
+        assertEquals("CANCELLED_LOADING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
+
+        // The pending cancel is used up by that LOAD, so the next one on the same instance runs
+        // and finds no file.
+        send(request("LOAD").putExtra(EXTRA + "FILENAME", filename));
+
+        Intent result = await("PLAYLIST_NOT_LOADED");
+        assertEquals("NOT_FOUND", result.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.NOT_FOUND, status());
     }
 
     private int arrayId(String name) {
@@ -238,6 +280,47 @@
         // instead of failing later inside getStringArray.
         assertTrue("no array " + name, id != 0);
         return id;
+    }
+
+    /** The placeholder a screen shares before EXPAND, holding only folder, type and owner. */
+    private Playlist.PlaylistExpander placeholder() {
+        Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(app);
+        template.folder = "Audio" + code + "/playlist_1051575_841869_" + code;
+        template.type = Playlist.PlaylistType.AUTOMATIC;
+        template.ownerClassName = P + "Audio" + code;
+        return template;
+    }
+
+    /**
+     * An EXPAND request naming the manager's four track arrays and filename. Callers add
+     * SAVE_AFTER_EXPANDING.
+     */
+    private Intent expandRequest() {
+        Intent expand = request("EXPAND");
+        for (String array : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
+            // The array name comes from the extra's key. FILES gives Audio<code>_track_files, and
+            // TRACK_TYPES lowercases to track_types, then loses "track_" to give
+            // Audio<code>_track_types.
+            String name = "Audio" + code + "_track_" + array.toLowerCase().replace("track_", "");
+            expand.putExtra(EXTRA + array + "_RES_ID", arrayId(name));
+        }
+        return expand.putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    /** A playlist in folder Audio<code> built from four parallel arrays, as EXPAND reads them. */
+    private Playlist playlist(String[] files, String[] titles, String[] descriptions, String[] types)
+            throws Exception {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
+        expander.folder = "Audio" + code;
+        return expander.expand(files, titles, descriptions, types).build();
+    }
+
+    /** Has the manager save playlist to filename, then clears the shared copy. */
+    private void saveThroughManager(Playlist playlist) throws Exception {
+        share(playlist);
+        send(request("SAVE").putExtra(EXTRA + "FILENAME", filename));
+        await("PLAYLIST_SAVED");
+        share(null);
     }
 
     /**
@@ -285,6 +368,23 @@
         throw new AssertionError("No " + broadcast + " broadcast; got " + actions());
     }
 
+    /**
+     * Idles the main looper for millis ms of wall-clock time and fails if the broadcast arrives.
+     * Nothing is removed from received, so a later await still sees earlier broadcasts.
+     */
+    private void assertNone(String broadcast, long millis) throws InterruptedException {
+        String action = prefix() + "broadcast." + broadcast;
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent intent : received) {
+                assertFalse("Unexpected " + broadcast + " broadcast; got " + actions(),
+                        action.equals(intent.getAction()));
+            }
+            Thread.sleep(5);
+        }
+    }
+
     private List<String> actions() {
         List<String> actions = new ArrayList<>();
         for (Intent intent : received) {
